The light direction widget can only be driven with the mouse. It never takes keyboard focus, so a user who tabs through the 3D controls skips it entirely. There is also no precise way to move the light a small, repeatable amount, and no way back to the starting direction short of guessing where the default dot sat.

Once the widget has focus, the arrow keys should step the light point in the direction of the arrow, with Shift giving finer steps. Home should restore the default direction. A visible cue should show when the widget has focus, and the tooltip should mention the keys.

Today the widget listens only to mouse presses and drags. Both go to `pointAt`, which turns a pixel position into disc coordinates u and v in units of the radius. It pulls points outside the disc back onto the rim, sets `direction` to (u, v, −√(1 − u² − v²)), normalises it, repaints and fires a `ChangeEvent` to every registered listener. The panel is a plain `JPanel` with no call to `setFocusable`, and a mouse press does not request focus. So no key event ever reaches it, and the only way to set the light is to aim a pointer at a disc that is only a few dozen pixels across.

The panel in the 3D controls registers a change listener that pushes `getLightDirection()` into the canvas. Anything the keyboard does therefore has to end in the same place: the stored vector changes, the panel repaints, and the listeners fire. If keyboard input reuses that tail of `pointAt`, the canvas follows key presses with no change outside this class.

That means splitting `pointAt`. The pixel-to-disc step stays in `pointAt`, which keeps its package-visible signature. The clamp, the hemisphere lift, the store, the repaint and the event loop move into a private `pointAtDisc` that takes u and v directly. The comments about the rim example, the `Math.max` guard and the listener order move with that code unchanged, because they are still true there. The parameters are final and copied into mutable locals, because the clamp divides u and v in place and the file marks its parameters final everywhere else.

Stepping needs the current disc point. Because `direction` is a unit vector whose z only makes up the remaining length, its x and y are exactly the disc point it was built from, after any pull onto the rim. So `nudge(du, dv)` can just call `pointAtDisc(direction.x + du, direction.y + dv)` with no second stored copy of u and v. There is then nothing to keep in sync when the mouse moves the light between key presses.

The signs need care. u grows to the left and v grows downwards, which is why `paintComponent` draws the dot at cx − x·radius and cy + y·radius. For the dot to move the way the arrow points, Left must raise u, Right must lower it, Up must lower v and Down must raise it. A mistake here would make the light move against the arrow while every number still looked valid, so a test should pin the sign of each key against the resulting x or y.

Take the default direction as an example. It is (1, −1, −1) normalised, about (0.5774, −0.5774, −0.5774). Pressing Left with the coarse step of 0.1 gives u = 0.6774 and v = −0.5774. Then r² ≈ 0.4589 + 0.3334 = 0.7923, which is under 1, so nothing is clamped, and z = −√0.2077 ≈ −0.4558. The new direction is about (0.6774, −0.5774, −0.4558). At a radius of 22 pixels the dot moves 2.2 pixels to the left. With Shift held, the step is 0.02 and u becomes 0.5974.

The rim behaves well with no special code. From (0.9, 0, −0.436), pressing Left gives u = 1.0 and r² = 1.0. That is not greater than 1, so there is no clamp, and the `Math.max` guard gives z = 0. Pressing Left again gives u = 1.1 and r² = 1.21, which the clamp pulls back to u = 1.0, so the light stays on the rim. Pressing Up there moves v negative and the clamp slides the point along the rim rather than out of the disc. The listeners still fire on a press that leaves the direction unchanged. That matches what happens today when the mouse is pressed twice on the same pixel, so I leave it alone rather than add a comparison that mouse input lacks.

Home calls `resetDirection`, which feeds the x and y of `getDefaultLightDirection()` back through `pointAtDisc`. With x = 0.57735 and y = −0.57735, the lift gives z = −√(1 − 2/3) = −0.57735. That is the default vector again, up to float rounding, and it goes through the same repaint and event path. I prefer this to writing the default straight into `direction`, which would need its own repaint and a second copy of the listener loop.

I also considered stepping in azimuth and elevation angles instead of disc coordinates. That would make steps near the rim feel different from steps near the centre, and it would not match either the mouse mapping or the way the dot is drawn. Steps in disc units move the dot by a fixed number of pixels, which is what the user sees. A Swing `InputMap` and `ActionMap` pair would also work, but the file already wires input through adapter classes. A `KeyAdapter` with a switch on the key code reads the same way, and since only the focused widget should react, the binding scope of an input map would add nothing.

Focus needs three small changes. The constructor calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` before `pointAt`, so a click also readies the keys. A `FocusAdapter` repaints on both gain and loss. `paintComponent` then draws a light grey ring one pixel outside the disc while `hasFocus()` is true. `getRadius` already keeps the disc two pixels inside the smaller half-extent, so the ring at r + 1 fits inside the panel. The dot and the disc are drawn as before.

Keys the widget does not handle go to the `default` branch and return without consuming the event, so Tab and other focus traversal keys keep working. Handled keys consume the event so that an enclosing scroll pane or the like does not also act on the arrow. I leave out the keypad arrow codes to keep the switch short. On most platforms the numeric keypad arrows arrive as the plain arrow codes when Num Lock is off, but that still has to be checked.

Several comments have to change to stay true. The header comment says only mouse presses and drags drive the widget, and the class Javadoc says only clicking or dragging. Both need to mention the arrow keys, Home and the focus ring. The tooltip text becomes "Click, drag or use the arrow keys to set where the light comes from", a change the user will see. I add two constants, a coarse and a fine step, each documented in radius units like the disc coordinates.

Tests should cover the following. After `pointAt` on the panel centre, a Left press gives a positive x and a Down press gives a positive y. From the default direction, one coarse Left press gives about (0.6774, −0.5774, −0.4558). Repeated Left presses end at x = 1 and z = 0 and never go beyond. Home returns the default direction within rounding. Each handled key fires exactly one change event, and an unhandled key fires none and is not consumed. `getLightDirection` must still return a copy, and the canvas default still comes from `getDefaultLightDirection`, which stays unchanged.

@@ -1,16 +1,22 @@
 /*
- * Turns clicks and drags on a small round panel into a unit light direction, and tells registered
- * ChangeListeners each time it changes. Mouse presses and drags both call pointAt. pointAt maps
- * the pixel to a point on a unit disc and lifts it onto the hemisphere facing away from the
- * viewer. It then stores the result in the shared direction vector, repaints and fires the event.
- * paintComponent reads the same vector back to draw a yellow dot where the light appears to come
- * from.
+ * Turns clicks, drags and key presses on a small round panel into a unit light direction, and
+ * tells registered ChangeListeners each time it changes. Mouse presses and drags both call
+ * pointAt, which maps the pixel to a point on a unit disc; the arrow keys step the current disc
+ * point and Home brings back the default. Every disc point goes through pointAtDisc, which lifts
+ * it onto the hemisphere facing away from the viewer, stores the result in the shared direction
+ * vector, repaints and fires the event. paintComponent reads the same vector back to draw a
+ * yellow dot where the light appears to come from, and a ring around the disc while the panel
+ * has keyboard focus.
  */
 package com.velsavia.geom3d;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,9 +29,10 @@
 import com.velsavia.util.UIScaling;
 
 /**
- * A small disc on which the user clicks or drags to point the directional light: the point on the
- * disc is where the light appears to come from, seen from the viewer, and the light always shines
- * away from the viewer.
+ * A small disc on which the user clicks or drags, or steps with the arrow keys once it has focus,
+ * to point the directional light: the point on the disc is where the light appears to come from,
+ * seen from the viewer, and the light always shines away from the viewer. Home restores the
+ * default direction.
  */
 class LightDirectionWidget extends JPanel
 {
@@ -35,6 +42,16 @@
 	 */
 	private static final int SIZE = UIScaling.scaleInt(48);
 
+	/**
+	 * How far one arrow key press moves the light point, in units of the disc radius.
+	 */
+	private static final float KEY_STEP = 0.1f;
+
+	/**
+	 * How far one arrow key press moves the light point while Shift is held, for fine adjustment.
+	 */
+	private static final float FINE_KEY_STEP = 0.02f;
+
 	private final EventListenerList listeners = new EventListenerList();
 
 	/**
@@ -48,12 +65,15 @@
 	LightDirectionWidget()
 	{
 		this.setPreferredSize(new Dimension(SIZE, SIZE));
-		this.setToolTipText("Click or drag to set where the light comes from");
+		this.setToolTipText("Click, drag or use the arrow keys to set where the light comes from");
+		// Focusable so the arrow keys reach the widget; a press on the disc takes the focus too.
+		this.setFocusable(true);
 		final MouseAdapter mouse = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(final MouseEvent e)
 			{
+				LightDirectionWidget.this.requestFocusInWindow();
 				LightDirectionWidget.this.pointAt(e.getX(), e.getY());
 			}
 
@@ -65,6 +85,52 @@
 		};
 		this.addMouseListener(mouse);
 		this.addMouseMotionListener(mouse);
+		// The arrows move the dot the way they point on screen: u grows to the left and v
+		// downwards, so Left raises u and Up lowers v. Other keys are left for focus traversal.
+		this.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				final float step = e.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						LightDirectionWidget.this.nudge(step, 0.0f);
+						break;
+					case KeyEvent.VK_RIGHT:
+						LightDirectionWidget.this.nudge(-step, 0.0f);
+						break;
+					case KeyEvent.VK_UP:
+						LightDirectionWidget.this.nudge(0.0f, -step);
+						break;
+					case KeyEvent.VK_DOWN:
+						LightDirectionWidget.this.nudge(0.0f, step);
+						break;
+					case KeyEvent.VK_HOME:
+						LightDirectionWidget.this.resetDirection();
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
+		// The focus ring comes and goes with the focus.
+		this.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(final FocusEvent e)
+			{
+				LightDirectionWidget.this.repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				LightDirectionWidget.this.repaint();
+			}
+		});
 	}
 
 	/**
@@ -108,8 +174,41 @@
 		final float radius = this.getRadius();
 		// Disc coordinates in units of the radius: u grows to the left of centre and v downwards,
 		// the same signs paintComponent undoes when it places the dot.
-		float u = (this.getWidth() / 2.0f - px) / radius;
-		float v = (py - this.getHeight() / 2.0f) / radius;
+		this.pointAtDisc((this.getWidth() / 2.0f - px) / radius, (py - this.getHeight() / 2.0f) / radius);
+	}
+
+	/**
+	 * Moves the light point across the disc by a step, as the arrow keys do.
+	 *
+	 * @param du the step in u, which grows to the left, in units of the radius.
+	 * @param dv the step in v, which grows downwards, in units of the radius.
+	 */
+	private void nudge(final float du, final float dv)
+	{
+		// The stored direction is a unit vector whose z only makes up the length, so its x and y
+		// are the disc point it was made from, after any pull onto the rim.
+		this.pointAtDisc(this.direction.x + du, this.direction.y + dv);
+	}
+
+	/**
+	 * Points the light back in its default direction, as the Home key does.
+	 */
+	private void resetDirection()
+	{
+		final Vector3f initial = getDefaultLightDirection();
+		this.pointAtDisc(initial.x, initial.y);
+	}
+
+	/**
+	 * Points the light from a point on the disc given in units of the radius.
+	 *
+	 * @param discU the u-coordinate, growing to the left of centre.
+	 * @param discV the v-coordinate, growing downwards.
+	 */
+	private void pointAtDisc(final float discU, final float discV)
+	{
+		float u = discU;
+		float v = discV;
 		final float r2 = u * u + v * v;
 		// Points outside the disc are pulled back onto its rim: for example u = 1.2 and v = 1.6
 		// give r2 = 4, so both are halved to 0.6 and 0.8, and z becomes 0.
@@ -145,6 +244,13 @@
 		final int cx = this.getWidth() / 2, cy = this.getHeight() / 2, r = Math.round(radius);
 		g.setColor(Color.DARK_GRAY);
 		g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+		if (this.hasFocus())
+		{
+			// A ring just outside the disc shows that the arrow keys will move the light; the
+			// radius leaves two pixels of room for it.
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawOval(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2);
+		}
 		g.setColor(Color.YELLOW);
 		final int x = Math.round(cx - this.direction.x * radius), y = Math.round(cy + this.direction.y * radius);
 		g.fillOval(x - 3, y - 3, 7, 7);
